Scanning a product on the reservation and order-editing screens is fragile. A code with stray spaces or a trailing line break, which scanners often add, never matches a stored code. A commodity QR link without a commodity id still sends a search whose filter has no value. The search filters also depend on how the JSON array class stores its elements inside, and when that fails it fails silently, with no search and no message. Scanned codes should be cleaned up and checked before searching. Unusable QR links should give the user a short notice. The search sent to the server must mean exactly the same as it does today.

Today `getProductsByCode` starts by calling `code.startsWith(...)` on the raw scanned string. If the string is one of the download-URL QR codes, it pulls `commodityid` out of the query string with `CRequest.URLRequest` and puts a single `Filters` into an `org.json` `JSONArray`. Otherwise it builds an `Or_Search` with two OR branches, one on `code` and one on `commodity.code`. The array then goes through Gson, which serialises the `JSONArray` object by its fields. The result is parsed back into a `JSONObject`, and the filter text is read from the `"values"` key. Any `JSONException` is only printed, so no request is sent and loading is never shown.

I see three weaknesses in that flow, and all of them sit on the path from a scanned string to a search.

The first is the round trip through Gson. The key `"values"` is the name of a private field of `JSONArray`, so it depends on how that class is built inside. If that name differs, `getString("values")` throws and the catch block hides the failure. The user scans, nothing happens, and nothing says why.

The second is whitespace. Scanners in keyboard mode often add a line break, and hand-typed codes pick up spaces. The code is matched with `"="`, so a code like "6901234567890\n" is sent as it is. It can match neither `code` nor `commodity.code`, and the user probably gets an empty result for a product that exists. Leading whitespace also makes the URL prefix check fail, so a real QR link would be treated as a plain code.

The third is a QR link without `commodityid`. `map_re.get("commodityid")` returns null, and the `Filters` is built with a null value. Gson leaves null fields out, so the server probably gets a commodityid filter with no value at all. The result of that depends on the server. The user should instead be told that the code cannot be read.

`showChooseCommDialog` repeats the same prefix check and the same `URLRequest` lookup on its own copy of the code. If I only fix the search, the dialog would compare its products against the untrimmed code while the search used the trimmed one. So both methods should read the scan code through the same steps.

My plan is to put the scan handling into a few small private helpers. One normalises the string, trimming it and turning null into the empty string. One tests for the URL prefix, which becomes a named constant and is no longer written out twice. One reads and trims `commodityid` and returns null when it is missing. Two build the filter lists: one for the commodity id and one for the two OR branches on the code.

The filter lists become plain `List<Object>` values serialised straight to a JSON array. I use a Gson built with `disableHtmlEscaping`, because default Gson writes `=` as `\u003d`. The old path hid that escape, since `org.json` decoded it and wrote `=` back out. With HTML escaping off, the operators go out as `=` as before. The structure is the same too: Gson writes the elements of a `List<Object>` by their runtime types. So `Filters` and `Or_Search` produce the same objects they did inside the `"values"` array, and null fields are still left out as before. The JSON the server gets has the same meaning. Only the escaping of characters such as `/` may differ, and `org.json` probably escaped those before. This takes away the `JSONException` path, so the `try`/`catch` and the three `org.json` imports go.

I considered keeping the `JSONArray` and just catching the missing key with a fallback. That would leave two ways of building the same text and still depend on the class's insides. Building the list directly is simpler and leaves one way to get the result.

With the filter text built directly, it is never empty. So the `TextUtils.isEmpty(filters)` check and the comment about leaving `"filters"` out are dropped, because that case can no longer happen. The rest of the request stays as it is: `fields`, `limit` 100, `sort` `-sales`, `norepeat` false and `ingredient` false. The observer keeps the same `hideLoading`, error handling and `view.getProducts` calls. The observer block only moves out one level of indentation now that the `try` is gone. Loading is still shown only after the parameters are built.

Now the edge cases. A null or blank code now returns early, with no request and no loading. Before, a null code threw a NullPointerException on `startsWith`, and a blank code sent a search for the empty code. Both callers already check `lastCode` with `CheckEmptyUtils.isEmpty` before calling, so they should not notice any change. A QR link whose `commodityid` is missing or blank shows a short toast, in the same style as the existing stock toast in `showEditDialog`, and returns before loading is shown. That is the only new text the user sees. I also guard against `URLRequest` returning null, since I cannot be sure it always returns a map; it probably does.

Here are two examples. For "6901234567890\n" today, the OR filters compare `code` and `commodity.code` with the string that still has the line break, and most likely nothing matches. With the change, both branches compare against "6901234567890". For a download link with no `commodityid` parameter today, a request goes out with a value-less commodityid filter and loading is shown. With the change, no request is made and the toast appears.

In `showChooseCommDialog`, the dialog now gets the trimmed code, or the trimmed commodity id for a link. For a link with no id, it still gets null, as before. The status checks guarded by `no_erro` and the call to `view.addComm` stay the same. I will update the method's doc comment, which talks of the raw code, and the doc comment of `getProductsByCode`, so that they describe trimming, the early return and the toast.

A test should check four things. The filter text for a plain code is a one-element array holding an `Or_Search` with the `code` and `commodity.code` branches and a literal `=`. A link with `commodityid=42` gives a single `commodityid = 42` filter. Trailing whitespace is removed before matching. A link without the parameter leads to neither `showLoading` nor a search call.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.galrolin.merchantForAndroid.R;
 import com.galrolin.merchantForAndroid.commons.CRequest;
 import com.galrolin.merchantForAndroid.commons.CommonMethod;
@@ -48,10 +49,6 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class Reser_ChooseCommPresenter {
     /**
      * Holds the most recent category list from a successful load; the success callback replaces it
@@ -61,6 +58,11 @@
     Context context;
     Reser_ChooseCommView view;
     WebUtil_GetCategorysList webUtil_GetCategorysList;
+    /**
+     * Prefix of the download URL printed in commodity QR codes. Such a code carries the commodity
+     * id in its commodityid query parameter instead of a product or commodity code.
+     */
+    private static final String SCAN_URL_PREFIX = "http://www.shop.example/down";
 
     public Reser_ChooseCommPresenter(Context context, Reser_ChooseCommView view) {
         this.context = context;
@@ -198,97 +200,85 @@
 
     /**
      * Searches products by a scanned code and gives the view up to 100 of them, sorted by
-     * descending sales. A code starting with the fixed download-URL prefix is parsed for its
-     * commodityid query parameter and matched on that id; any other code is matched against either
-     * the product code or the commodity code.
+     * descending sales. The code is trimmed first, and a null or blank code makes no request. A
+     * code starting with the fixed download-URL prefix is parsed for its commodityid query
+     * parameter and matched on that id; if the parameter is missing or blank, a short toast is
+     * shown and no request is made. Any other code is matched against either the product code or
+     * the commodity code.
      */
     public void getProductsByCode(String code,String fields){
 
-        JSONArray jsonArray = new JSONArray();
-        // Comparing the prefix needs a non-null code, so a null code throws before any request is
-        // made.
-        if(code.startsWith("http://www.shop.example/down")){
-            Map<String, String> map_re = CRequest.URLRequest(code);
-            Filters idFilters = new Filters("commodityid", "=", map_re.get("commodityid"));
-            jsonArray.put(idFilters);
+        String scanCode = normalizeScanCode(code);
+        // A blank code has nothing to match, so no request is made and loading is never shown.
+        if(CheckEmptyUtils.isEmpty(scanCode)){
+            return;
+        }
+        List<Object> filterList;
+        if(isCommodityUrl(scanCode)){
+            String commodityid = getCommodityIdFromUrl(scanCode);
+            // A commodity URL without a usable commodityid cannot be matched on anything, so the
+            // user is told instead of sending a filter with no value.
+            if(CheckEmptyUtils.isEmpty(commodityid)){
+                Toast.makeText(context, "无法识别该商品二维码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            filterList = buildCommodityIdFilters(commodityid);
         }else{
-            // Each inner list is one OR branch: a product matches when its code equals the value
-            // or its commodity code equals it.
-            List<List<Filters>> or = new ArrayList<>();
-            Filters codeFilters = new Filters("code", "=", code);
-            List<Filters> codeList = new ArrayList<>();
-            codeList.add(codeFilters);
-            or.add(codeList);
-            Filters c_codeFilters = new Filters("commodity.code", "=", code);
-            List<Filters> c_codeList = new ArrayList<>();
-            c_codeList.add(c_codeFilters);
-            or.add(c_codeList);
-
-            Or_Search or_Search = new Or_Search(or);
-            jsonArray.put(or_Search);
-
-        }
-        try {
-            // Gson serialises the JSONArray by its fields, and the filter list is read back as
-            // JSON text from the "values" key. If that key is missing, JSONException is caught
-            // below and only printed, so no request is sent and the loading indicator is never
-            // shown.
-            JSONObject jsonObject = new JSONObject(new Gson().toJson(jsonArray));
-            String filters = jsonObject.getString("values");
-            TreeMap<String,Object> map = new TreeMap<>();
-            map.put("fields",fields);
-            // An empty filter string leaves "filters" out of the request, so the search runs with
-            // no filter.
-            if(!TextUtils.isEmpty(filters)){
-                map.put("filters", filters);
-            }
-            map.put("limit",100);
-            map.put("sort","-sales");
-            map.put("norepeat", false);
-            map.put("ingredient",false);
-            // Loading is shown only once the request parameters are built; both observer callbacks
-            // hide it again.
-            view.showLoading();
-            HttpObserver<TotalList<Product>> observer = new HttpObserver<TotalList<Product>>() {
-                @Override
-                public void onError(Throwable e) {
-                    view.hideLoading();
-                    ApiErrorHelper.handleCommonError(context, e);
-                    if( e instanceof ApiException){
-                        view.showAlertDialog_SingleModel(((ApiException)e).getErrorMessage());
-                    }
+            filterList = buildCodeFilters(scanCode);
+        }
+        // The list is written straight to a JSON array of the filter objects. HTML escaping is
+        // off so that operators such as "=" are sent as they are.
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+        String filters = gson.toJson(filterList);
+        TreeMap<String,Object> map = new TreeMap<>();
+        map.put("fields",fields);
+        map.put("filters", filters);
+        map.put("limit",100);
+        map.put("sort","-sales");
+        map.put("norepeat", false);
+        map.put("ingredient",false);
+        // Loading is shown only once the request parameters are built; both observer callbacks
+        // hide it again.
+        view.showLoading();
+        HttpObserver<TotalList<Product>> observer = new HttpObserver<TotalList<Product>>() {
+            @Override
+            public void onError(Throwable e) {
+                view.hideLoading();
+                ApiErrorHelper.handleCommonError(context, e);
+                if( e instanceof ApiException){
+                    view.showAlertDialog_SingleModel(((ApiException)e).getErrorMessage());
                 }
-
-                @Override
-                public void onNext(Result<TotalList<Product>> orderListInfoData) {
-                    view.hideLoading();
-                    TotalList<Product> data = orderListInfoData.getData();
-                    view.getProducts(data.getList());
-                }
-            };
-            DataManager.getInstance().getProductsSearch(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Shows a list of candidate products for a scanned code. For a prefixed URL, the dialog gets
-     * the commodityid from its query string instead of the raw code. When no_erro is false, a
+            }
+
+            @Override
+            public void onNext(Result<TotalList<Product>> orderListInfoData) {
+                view.hideLoading();
+                TotalList<Product> data = orderListInfoData.getData();
+                view.getProducts(data.getList());
+            }
+        };
+        DataManager.getInstance().getProductsSearch(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+
+    }
+
+    /**
+     * Shows a list of candidate products for a scanned code. The dialog gets the trimmed code, or
+     * for a prefixed URL the trimmed commodityid from its query string. When no_erro is false, a
      * commodity with status 0, or a commodity whose category has status 0, is rejected with a
      * message and not added.
      */
     public void showChooseCommDialog(final List<Product> lisCommoditys, final String resultCode, final boolean no_erro) {
         CControl_AlertDialog_ChooseComm.Builder builder = new CControl_AlertDialog_ChooseComm.Builder(context);
-        if (resultCode.startsWith("http://www.shop.example/down")) {
-            Map<String, String> map_re = CRequest.URLRequest(resultCode);
-            builder.setData(map_re.get("commodityid"), lisCommoditys);
+        // The code is read the same way as in the search, so the dialog compares its products
+        // against the value that was actually searched for.
+        String scanCode = normalizeScanCode(resultCode);
+        if (isCommodityUrl(scanCode)) {
+            builder.setData(getCommodityIdFromUrl(scanCode), lisCommoditys);
         } else {
-            builder.setData(resultCode, lisCommoditys);
+            builder.setData(scanCode, lisCommoditys);
         }
         builder.setCommodityClickListener(new CControl_AlertDialog_ChooseComm.Builder.CommodityClickListener() {
             @Override
@@ -374,4 +364,65 @@
         }
     }
 
+    /**
+     * Removes the spaces and line breaks that scanners often add around a code, so it can match a
+     * stored code exactly. A null code becomes the empty string.
+     */
+    private String normalizeScanCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
+
+    /**
+     * Tells whether a normalised scan code is a commodity download URL rather than a plain code.
+     */
+    private boolean isCommodityUrl(String scanCode) {
+        return scanCode.startsWith(SCAN_URL_PREFIX);
+    }
+
+    /**
+     * Reads the commodityid query parameter of a commodity download URL, trimmed. Returns null
+     * when the URL has no such parameter.
+     */
+    private String getCommodityIdFromUrl(String scanCode) {
+        Map<String, String> map_re = CRequest.URLRequest(scanCode);
+        if (map_re == null) {
+            return null;
+        }
+        String commodityid = map_re.get("commodityid");
+        if (commodityid == null) {
+            return null;
+        }
+        return commodityid.trim();
+    }
+
+    /**
+     * Builds the filter list that matches the products of one commodity by its id.
+     */
+    private List<Object> buildCommodityIdFilters(String commodityid) {
+        List<Object> filterList = new ArrayList<>();
+        filterList.add(new Filters("commodityid", "=", commodityid));
+        return filterList;
+    }
+
+    /**
+     * Builds the filter list that matches a product whose own code or whose commodity code equals
+     * the scan code. Each inner list is one OR branch.
+     */
+    private List<Object> buildCodeFilters(String scanCode) {
+        List<List<Filters>> or = new ArrayList<>();
+        List<Filters> codeList = new ArrayList<>();
+        codeList.add(new Filters("code", "=", scanCode));
+        or.add(codeList);
+        List<Filters> c_codeList = new ArrayList<>();
+        c_codeList.add(new Filters("commodity.code", "=", scanCode));
+        or.add(c_codeList);
+
+        List<Object> filterList = new ArrayList<>();
+        filterList.add(new Or_Search(or));
+        return filterList;
+    }
+
 }
